The converters always turn every collected reading into a sample, whatever its timestamp. A measurement record covers a specific interval, but readings gathered just before or after it end up in the saved samples too. We need a way to convert only the radio and location readings taken inside a given millisecond interval, with the ends included. Input order must be kept and the per-reading conversion must not change. The existing whole-list conversions must keep behaving exactly as they do now, so current save paths are unaffected.

Each converter walks the whole input list and produces one sample for every non-null entry. Each reading carries its own time. For radio readings that is `curr.getTimeMillis()`, which ends up in `setTime`. For environment readings it is `location.getTime()`, and only when a `Location` is attached. The converters store that time but never look at it. A caller that wants only the readings belonging to one measurement interval has to filter the list first. Nothing in this utility helps with that.

The callers build summary, speed test, media, traceroute, call and throughput records. Each passes a full list such as `getAutomotiveRadios()` or `getLocationData()` straight in. Those lists are probably gathered by a background sampler that does not stop exactly at the test boundaries. Filtering by interval is a conversion concern that every record type would share, so this class is the right home for it. Doing it in each call site would spread the same loop across many places.

I want both existing methods to stay byte-for-byte the same in behaviour, because every current call site depends on them. So I add overloads that take `fromMillis` and `toMillis` next to the list. The overloads for `toDatabaseModels` and `toLocationRecords` differ from the originals by arity, so overload resolution cannot get confused. The one-argument calls keep binding to the unfiltered versions.

The code itself suggests another route: thread the window through the existing loops and have the unfiltered methods pass `Long.MIN_VALUE` and `Long.MAX_VALUE`. I prefer not to. That would reshape the long per-reading copying bodies, the part of the class most likely to hide subtle field-by-field behaviour. Examples are the Wi-Fi branch leaving arfcn, band and friends untouched, and `setInternalIp` reading the Wi-Fi address in both branches. Instead, each windowed overload builds a filtered copy of the input and hands it to the unfiltered converter. This guarantees that a reading inside the window converts exactly as it does today. The cost is one extra list allocation, which is negligible for sample lists of this size.

The window is inclusive at both ends. A reading stamped exactly at a test's start or end plainly belongs to it, and an inclusive check is the least surprising for callers. A window whose end lies before its start is almost certainly a caller bug, for example swapped arguments. Silently returning an empty list would hide it, so a shared check throws `IllegalArgumentException` with both values in the message. A window where start equals end is legal and keeps readings stamped exactly at that instant. The comparison itself lives in one small private helper so both overloads apply the same bounds.

For radio readings the windowed overload keeps the contract of the unfiltered one. A null list is not accepted, and iterating over it fails the same way `isEmpty` does today. Null entries are skipped before the time is read. I pass `curr.getTimeMillis()` to a `long` parameter. That getter probably returns a primitive `long`, since it feeds `setTime` directly, but this still has to be checked. If it were a boxed type that can be null, unboxing would throw, and a null check would be needed.

Location readings need one real decision. The unfiltered converter turns a reading without a `Location` into a sample holding only temperature and pressure, with no time. Under a window such a reading has no time of its own, so there is no honest way to say it falls inside the interval. I leave it out, and I say so in the javadoc and in a comment at the check. Including it would let stray environment readings from outside the test slip through, which is exactly what the window exists to prevent.

The windowed location overload keeps the null tolerance of its unfiltered sibling: a null list gives an empty result. It reads `curr.getLocation()` once into a local, the way the existing loop does. Then it tests that local for null before taking `getTime()`.

Take radio readings stamped 1000, 2000 and 3000. The present `toDatabaseModels` gives three samples with those times. The windowed call with 1500 and 3000 gives two samples, stamped 2000 and 3000, in that order. The 3000 reading sits on the inclusive upper bound. Apart from dropping the first reading, those two samples are field-for-field what the unfiltered call produces for the same readings.

Take two environment readings: one with a `Location` stamped 5000, one without any `Location`. The present `toLocationRecords` gives two samples, the second with only temperature and pressure. The windowed call with 0 and 4000 gives an empty list. With 0 and 6000 it gives one sample, the located reading with time 5000. The location-less reading is dropped in both windowed cases. A call with 6000 and 0 throws instead of returning anything.

The documentation has to move with the behaviour. The file header promises one sample per non-null input. That stays true for the unfiltered methods, but it now needs a sentence saying the windowed variants convert only readings inside the window and drop location readings that have no `Location`. The class javadoc and the javadoc of each unfiltered method also note that those convert regardless of time, so a reader picks the right variant. The inline comments inside the existing loops stay accurate, because those loops do not change.

Tests should pin down the following. Both ends of the window are inclusive. Order is preserved. A reading inside the window converts identically to the unfiltered result, for a Wi-Fi reading and for a cellular reading alike. Null entries are skipped in both windowed overloads. A null radio list still fails while a null location list yields an empty list. Location readings without a `Location` are excluded. A reversed window throws `IllegalArgumentException`, and a zero-length window keeps readings stamped at that exact instant.

No new imports are needed. `ArrayList`, `List` and `Location` are already imported, and `IllegalArgumentException` is in `java.lang`. No existing name, signature or stored field changes, so every current call site compiles and receives exactly what it does today.

@@ -4,7 +4,10 @@
  * or the cellular group of each RadioSample, depending on whether Wi-Fi was connected, and sets
  * the other group to null. It then copies the account, IP, RAT and time fields that both kinds
  * share. toLocationRecords copies temperature and pressure, and adds position, accuracy, motion,
- * provider and time when a Location is attached.
+ * provider and time when a Location is attached. Both converters also come in a variant that
+ * takes an inclusive millisecond window and converts only the readings whose own time lies
+ * inside it, still in input order; there a reading without a Location has no time and is left
+ * out.
  */
 package com.ericsson.mbbmeasurement.util.csv;
 
@@ -20,12 +23,14 @@
 import java.util.List;
 
 /**
- * Utility class to convert collected radio and location samples into database models
+ * Utility class to convert collected radio and location samples into database models, either
+ * all of them or only those taken within a given time window
  */
 public class ModelConverter {
 
     /**
-     * Converts a list of radio info objects to the radio sample database format
+     * Converts a list of radio info objects to the radio sample database format, whatever the time
+     * each reading was taken at
      * @param radioInfos a list of collected radio measurements
      * @return a list of radio sample database models
      */
@@ -103,9 +108,31 @@
         return models;
     }
 
-
-    /**
-     * Converts a list of recorded readings into a location sample database model list
+    /**
+     * Converts only the radio info objects whose own timestamp lies inside a time window
+     * @param radioInfos a list of collected radio measurements
+     * @param fromMillis start of the window in milliseconds, inclusive
+     * @param toMillis end of the window in milliseconds, inclusive
+     * @return a list of radio sample database models taken within the window
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public static List<RadioSample> toDatabaseModels(List<RadioInfo> radioInfos, long fromMillis, long toMillis) {
+        checkWindow(fromMillis, toMillis);
+        List<RadioInfo> inWindow = new ArrayList<>();
+        // Same contract as the unfiltered variant: radioInfos must not be null and null entries
+        // are skipped. Readings inside the window are converted exactly as there, in input order.
+        for (RadioInfo curr : radioInfos) {
+            if (curr != null && isInWindow(curr.getTimeMillis(), fromMillis, toMillis)) {
+                inWindow.add(curr);
+            }
+        }
+        return toDatabaseModels(inWindow);
+    }
+
+
+    /**
+     * Converts a list of recorded readings into a location sample database model list, whatever
+     * the time each reading was taken at
      * @param locationList the collected readings
      * @return a list of location samples
      */
@@ -139,4 +166,48 @@
         }
         return samples;
     }
+
+    /**
+     * Converts only the recorded readings whose Location time lies inside a time window.
+     * Readings without a Location have no time and are left out.
+     * @param locationList the collected readings, may be null
+     * @param fromMillis start of the window in milliseconds, inclusive
+     * @param toMillis end of the window in milliseconds, inclusive
+     * @return a list of location samples taken within the window
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public static List<LocationSample> toLocationRecords(List<EnvironmentReading> locationList, long fromMillis, long toMillis) {
+        checkWindow(fromMillis, toMillis);
+        List<EnvironmentReading> inWindow = new ArrayList<>();
+        if (locationList != null) {
+            for (EnvironmentReading curr : locationList) {
+                if (curr != null) {
+                    Location location = curr.getLocation();
+                    // Time comes only from the Location, so a reading without one cannot be
+                    // placed inside the window and is not converted.
+                    if (location != null && isInWindow(location.getTime(), fromMillis, toMillis)) {
+                        inWindow.add(curr);
+                    }
+                }
+            }
+        }
+        return toLocationRecords(inWindow);
+    }
+
+    /**
+     * Rejects a time window whose end lies before its start
+     */
+    private static void checkWindow(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Time window ends before it starts: "
+                    + fromMillis + " > " + toMillis);
+        }
+    }
+
+    /**
+     * Checks whether a timestamp lies inside a window, both ends included
+     */
+    private static boolean isInWindow(long timeMillis, long fromMillis, long toMillis) {
+        return timeMillis >= fromMillis && timeMillis <= toMillis;
+    }
 }
